The profile's related-content grid forgets where the user was whenever the profile view is rebuilt: after a rotation, after the process is restored, or when the fragment comes back from the back stack. The presenter is recreated, reloads the related content page by page, and the grid starts again at its first column. Someone who had scrolled well along the horizontal grid must find their place again. The grid should come back at the same item and pixel offset once the reloaded content reaches it. If the user starts dragging before that, their own scrolling should win.

Each call to onCreateView builds a new ProfilePresenter through initializePresenter. It creates a new adapter over `cells` and a new horizontal GridLayoutManager, then starts loading with the zero-distance `endlessScrollListener.onScrolled(recyclerView, 0, 0)` call. Later pages reach the adapter through appendData, driven by onLoadMore. Nothing in the fragment records where the grid was. The RecyclerView and its layout manager are locals of initializeRecyclerView, so no other method can read or move them.

RecyclerView does save its layout manager state with the view hierarchy, because the grid has an id. That state is probably restored right after the view is created, though, and the related content arrives later and asynchronously. The layout manager most likely discards its pending saved state on the first layout, when the adapter is still empty. So the automatic restore does nothing useful here. The position has to be reapplied only when data is actually present, and that happens in appendData.

I am keeping the position myself as an adapter position plus a pixel offset, not as the layout manager's opaque Parcelable. The reason is that the saved position may lie beyond the first page the new presenter loads. With an explicit number I can compare it against `profileFragmentAdapter.getItemCount()` and decide whether it can be reached yet. The Parcelable would just be dropped silently. The offset is the value `scrollToPositionWithOffset` expects: the distance from the grid's padded start edge to the item's leading edge. Partially scrolled-off items therefore give a negative value.

There are two ways to lose the view, and both must be covered. On a configuration change or process death the fragment instance itself is new, so the position goes into the saved-state Bundle under two new keys in onSaveInstanceState. It comes back through savedInstanceState in onCreateView. When the view is destroyed but the instance survives, as on the back stack, onDestroyView captures the position into `pendingGridPosition` and `pendingGridOffset`. The next onCreateView then picks it up from the fields. onSaveInstanceState can also be called on a fragment whose view is gone. It therefore prefers a still-pending position over reading the live grid, and reads the grid only when nothing is waiting.

onSaveInstanceState must not write into the pending fields. It also runs when the activity merely stops, and the view stays alive after that. If it stored the current position as pending, the next appendData from endless scrolling would yank the grid back to that stale spot. So it computes into locals. Only onDestroyView, after which the view really is gone, sets the fields from the live grid.

Restoring happens at the top of onCreateView, before initializePresenter. The presenter's loadProfile and refreshUser may hand over cached content straight away, through appendData, before initializeRecyclerView has run. For that reason applyPendingGridPosition does nothing while `recyclerView` is null, and initializeRecyclerView calls it once more at the end. Whatever content the adapter already holds at that point gets its chance. appendData calls it after every append.

When the pending position is below the item count, the grid scrolls there with the saved offset and the pending state is cleared. When it is not, I scroll to the last loaded item and post the same zero-distance `onScrolled` check the fragment already uses to start loading. After that layout, the endless listener can see it is within its threshold and ask the presenter for the next page. I post it rather than call it directly because the layout manager's visible positions update only after the scroll is laid out. The runnable re-checks `recyclerView` and `endlessScrollListener`, since onDestroyView nulls them and the post may run after that.

That retry loop ends in two ways. Either a later appendData makes the position reachable, or the presenter has nothing more to give and appendData is never called again, which leaves the grid resting at the end of the content. I do not want the restore to fight the user. So a small extra scroll listener clears the pending position as soon as the scroll state becomes `SCROLL_STATE_DRAGGING`. I keep this separate from the anonymous EndlessScrollListener subclass rather than overriding `onScrollStateChanged` there. I do not know whether EndlessScrollListener relies on that method itself.

Right-to-left layouts need care. A horizontal LinearLayoutManager probably reverses its layout when the view direction is RTL, and `scrollToPositionWithOffset` then measures the offset from the end edge. I compute the offset with an OrientationHelper: `getEndAfterPadding() - getDecoratedEnd(view)` in RTL and `getDecoratedStart(view) - getStartAfterPadding()` otherwise. Either way, the value matches what the layout manager will apply. The helper subtracts decorations and margins the same way the layout manager positions items. This needs imports for OrientationHelper and ViewCompat.

To make this work, the locals in initializeRecyclerView become the fields `recyclerView`, `gridLayoutManager` and `endlessScrollListener`. onDestroyView drops them so they do not keep the old view tree alive. The header comment gains a sentence describing the kept position, and the new fields and keys get javadoc in the file's style.

Some edge cases. `getItemCount()` may count a loading cell while `setLoading(true)` is in effect. That could mean a restored position lands on the loader for a moment, but the next append moves it again if needed. A position of 0 with offset 0 restores as a no-op. A negative saved position means nothing was visible, and it simply leaves nothing pending. Restoring from the Bundle is skipped when the instance already holds a pending position, because that value comes from this same instance and is at least as recent.

Take an example. Before a rotation, the first visible item is adapter position 30 and sits 40 pixels scrolled past the start edge. Today the rebuilt grid starts at position 0 no matter what. With the new lines, the Bundle carries 30 and -40. Suppose the first page appended holds 24 items. Then 30 is not below 24, so the grid moves to item 23 and the endless check runs. Once a second page brings the count to 48, the grid is placed at item 30 with offset -40, and the pending position clears. Now suppose the user flicks the grid while only the first page is shown. The drag clears the pending position, and the second page appends without moving anything.

A test should cover several cases. Saving and recreating with enough content in one page restores the exact position and offset. A position beyond the first page is reached after further appends. A drag cancels the restore. Back-stack view destruction keeps the position without any Bundle. Calling onSaveInstanceState while the view stays alive does not make later appends jump.

@@ -6,7 +6,9 @@
  * horizontal grid whose scroll listener requests more related content. After that, the presenter
  * drives toolbar menus, swipe indicators, the notification badge and navigation through the
  * remaining callbacks, and menu and button clicks route back to the presenter through static
- * listener classes holding weak references to the fragment.
+ * listener classes holding weak references to the fragment. The horizontal grid's scroll position
+ * is kept when the view is rebuilt or the fragment is recreated from saved state, and is applied
+ * once the reloaded related content reaches that position again.
  */
 package com.daltaro.fragments;
 
@@ -21,7 +23,9 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -99,6 +103,12 @@
      * onLoadMore.
      */
     private static final int ENDLESS_SCROLL_VISIBLE_THRESHOLD = 12;
+    /**
+     * Saved-state keys for the first visible grid item and its pixel offset from the grid's start
+     * edge, written by onSaveInstanceState and read back by restoreGridPosition.
+     */
+    private static final String GRID_POSITION_KEY = "GRID_POSITION_PROFILE_FRAGMENT";
+    private static final String GRID_OFFSET_KEY = "GRID_OFFSET_PROFILE_FRAGMENT";
 
     private ProfilePresenter profilePresenter;
     private ProfileFragmentAdapter profileFragmentAdapter;
@@ -131,6 +141,21 @@
      * presenter.
      */
     private boolean isVisibleToUser;
+
+    private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
+    private EndlessScrollListener endlessScrollListener;
+    /**
+     * Adapter position of the first grid item to bring back into view, or RecyclerView.NO_POSITION
+     * when nothing is waiting. It is set from saved state or onDestroyView and cleared once applied
+     * or when the user starts dragging the grid.
+     */
+    private int pendingGridPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of that item's leading edge from the grid's padded start edge, in the form
+     * scrollToPositionWithOffset takes it.
+     */
+    private int pendingGridOffset;
 
     @Override
     public void setRoom(final ProfileRoom profileRoom) {
@@ -150,6 +175,9 @@
         profileCardView = (ViewGroup) rootRelativeLayout.findViewById(R.id.profile_card);
         creatorProfileCardView = (ViewGroup) rootRelativeLayout.findViewById(R.id.creator_profile_card);
 
+        // Restored before the presenter exists, because it may deliver cached related content
+        // right away.
+        restoreGridPosition(savedInstanceState);
         initializePresenter();
         profilePresenter.initializeCard();
         initializeAdapter();
@@ -235,6 +263,9 @@
     public void appendData(final List<ContentReference> data)
     {
         profileFragmentAdapter.appendData(data);
+        // A grid position carried over from the previous view is applied once enough content has
+        // arrived to reach it.
+        applyPendingGridPosition();
     }
 
     @Override
@@ -514,6 +545,44 @@
         profilePresenter.onSwipeState(isResumed(), isVisibleToUser);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for content is saved as it is; otherwise the live grid is read
+        // into locals only, because the view may outlive this call and keep scrolling.
+        int position = pendingGridPosition;
+        int offset = pendingGridOffset;
+        if (position == RecyclerView.NO_POSITION)
+        {
+            position = findFirstGridPosition();
+            offset = position == RecyclerView.NO_POSITION ? 0 : findGridOffset(position);
+        }
+        outState.putInt(GRID_POSITION_KEY, position);
+        outState.putInt(GRID_OFFSET_KEY, offset);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment instance can outlive its view, for example on the back stack, and the next
+        // onCreateView builds a new presenter that reloads the related content, so the position is
+        // kept in memory until the reloaded content can take it.
+        if (pendingGridPosition == RecyclerView.NO_POSITION)
+        {
+            int position = findFirstGridPosition();
+            if (position != RecyclerView.NO_POSITION)
+            {
+                pendingGridPosition = position;
+                pendingGridOffset = findGridOffset(position);
+            }
+        }
+        recyclerView = null;
+        gridLayoutManager = null;
+        endlessScrollListener = null;
+        super.onDestroyView();
+    }
+
     private void initializePresenter()
     {
         Bundle bundle = getArguments();
@@ -588,12 +657,12 @@
 
     private void initializeRecyclerView()
     {
-        GridLayoutManager gridLayoutManager = getHorizontalGridLayoutManager();
-        RecyclerView recyclerView = (RecyclerView) rootRelativeLayout.findViewById(R.id.profile_recyclerview);
+        gridLayoutManager = getHorizontalGridLayoutManager();
+        recyclerView = (RecyclerView) rootRelativeLayout.findViewById(R.id.profile_recyclerview);
         recyclerView.setAdapter(profileFragmentAdapter);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        EndlessScrollListener endlessScrollListener = new EndlessScrollListener(gridLayoutManager, ENDLESS_SCROLL_VISIBLE_THRESHOLD)
+        endlessScrollListener = new EndlessScrollListener(gridLayoutManager, ENDLESS_SCROLL_VISIBLE_THRESHOLD)
         {
             @Override
             public void onLoadMore(final int page)
@@ -605,9 +674,23 @@
         };
 
         recyclerView.addOnScrollListener(endlessScrollListener);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState)
+            {
+                // Once the user takes hold of the grid, their own position wins over a restored one.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                {
+                    clearPendingGridPosition();
+                }
+            }
+        });
         // A zero-distance scroll call makes the listener check its threshold once before any user
         // scroll.
         endlessScrollListener.onScrolled(recyclerView, 0, 0);
+        // Content the presenter delivered before the grid existed may already be in the adapter.
+        applyPendingGridPosition();
     }
 
     private GridLayoutManager getHorizontalGridLayoutManager()
@@ -615,6 +698,83 @@
         // In a horizontal GridLayoutManager the span count is the number of rows, so cells fill
         // ROWS_IN_RELATED_CONTENT_GRID rows and scroll sideways, unreversed.
         return new GridLayoutManager(getContext(), ProfileFragmentAdapter.ROWS_IN_RELATED_CONTENT_GRID, GridLayoutManager.HORIZONTAL, false);
+    }
+
+    private void restoreGridPosition(final Bundle savedInstanceState)
+    {
+        // A position already held in memory comes from this same instance and is at least as
+        // recent as the saved one.
+        if (savedInstanceState == null || pendingGridPosition != RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        pendingGridPosition = savedInstanceState.getInt(GRID_POSITION_KEY, RecyclerView.NO_POSITION);
+        pendingGridOffset = savedInstanceState.getInt(GRID_OFFSET_KEY, 0);
+    }
+
+    private void applyPendingGridPosition()
+    {
+        if (pendingGridPosition == RecyclerView.NO_POSITION || recyclerView == null)
+        {
+            return;
+        }
+        int itemCount = profileFragmentAdapter.getItemCount();
+        if (itemCount == 0)
+        {
+            return;
+        }
+        if (pendingGridPosition < itemCount)
+        {
+            gridLayoutManager.scrollToPositionWithOffset(pendingGridPosition, pendingGridOffset);
+            clearPendingGridPosition();
+            return;
+        }
+        // Not enough content yet: move to the end of what is loaded and let the endless scroll
+        // listener check its threshold after that layout, so it can ask for the next page.
+        gridLayoutManager.scrollToPosition(itemCount - 1);
+        recyclerView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (recyclerView != null && endlessScrollListener != null)
+                {
+                    endlessScrollListener.onScrolled(recyclerView, 0, 0);
+                }
+            }
+        });
+    }
+
+    private void clearPendingGridPosition()
+    {
+        pendingGridPosition = RecyclerView.NO_POSITION;
+        pendingGridOffset = 0;
+    }
+
+    private int findFirstGridPosition()
+    {
+        if (gridLayoutManager == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return gridLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    private int findGridOffset(final int position)
+    {
+        View firstView = gridLayoutManager.findViewByPosition(position);
+        if (firstView == null)
+        {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(gridLayoutManager);
+        // In right-to-left layouts a horizontal grid lays out from the right edge, and
+        // scrollToPositionWithOffset measures the offset from that end instead.
+        if (gridLayoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL)
+        {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView);
+        }
+        return helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
     }
 
     private void handleBumpAndLike()
